The disconnect actions (forget device, forget all devices, and session logout) throw away whatever the SDK reports. A successful forget or logout resolves with no data. A failure always comes back as a fixed sentence, even though the SDK handler receives a JSON object describing what went wrong. JavaScript callers therefore cannot tell one failure from another or show anything useful. Callers should be able to opt in, through an optional extra argument, to receiving the SDK's result and error data. Existing calls that do not ask for this must keep getting exactly the results they get today.

Today `execute` reads the action name from `args.get(0)` and dispatches on it. For `forgetDevice` and for the logout fallback it passes an anonymous `GestureHandler` to the SDK. Both handlers receive a `JSONObject`, `successData` or `errorData`, and both ignore it. The success paths call `callbackContext.success()` with nothing, and the failure paths call `callbackContext.error` with a hard-coded sentence. `forgetAll` takes no handler, so there is no SDK payload there at all. The exception paths, the two inner catches and the outer catch, also send fixed strings: "Exception while forget device", "Exception while forget all devices" and "Error".

The gap is that the data is already in hand and then dropped. The SDK builds an error object for the failure callback, but the plugin reduces it to "Failed while forgetting device" or "Failed while logout". A caller on the JavaScript side cannot tell a network failure from a missing session. The same goes for whatever confirmation the SDK returns on success.

I don't want to simply start passing the objects through. Callers of the plugin probably compare the error callback's argument against those exact strings, and a string turning into an object would break them silently. So the richer results must be opt-in. The arguments array is the only channel the action has. The first slot is taken by the action name, and nothing reads the second. An optional boolean in `args[1]` is the least intrusive option, read with `args.optBoolean(1, false)` so that a missing value keeps the old behaviour. Older calls pass only one element and so get exactly what they get now.

I read the flag before the `try`, not next to the action name. The outer catch has to honour it as well, and a variable declared inside the `try` is out of scope in the catch. `optBoolean` does not throw for a short array, so moving it out of the guarded block costs nothing. Making it `final` lets the anonymous handlers capture it.

I could sprinkle `if (includeDetails)` at each callback, but that would repeat the same branching in seven spots and make the shape of the result easy to get wrong in one of them. Two small private static helpers keep it in one place. `sendSuccess` passes the SDK's object through `callbackContext.success(JSONObject)` when details are asked for and the SDK supplied one, and otherwise calls the plain `success()`. `sendError` sends the plain message when details are not asked for. When they are, it builds a JSON object with a "message" key holding the same sentence as today and, when the SDK supplied error data, a "details" key holding it, then sends that through `callbackContext.error(JSONObject)`. Both overloads are part of Cordova's `CallbackContext`, which the file already uses.

With details on, the shape has to be consistent across every error path, not just the handler failures. A caller who opts in should be able to read `message` from any error without checking whether it got a string or an object. So the inner catches and the outer catch also go through `sendError`, with `null` data. They produce an object holding only "message", whose text is unchanged. `forgetAll` has no SDK payload, so its success stays a plain `success()` even with details on. I update its comment to say there is nothing to pass on, rather than inventing data.

`JSONObject.put` declares `JSONException`, which needs a new import. In practice it cannot fire here, because the key is a fixed non-null string and the values are a string and a `JSONObject`. Still, the callback must always be answered. If it did fire, the helper falls back to the plain message rather than leaving the JavaScript promise hanging. The comment on `sessionLogout` saying its exceptions are reported by the outer catch as Error stays true, because the message text is still "Error".

Take `["forgetDevice"]` where the SDK fails with an error object. Under the present lines the error callback receives the string "Failed while forgetting device". Under the new lines `includeDetails` is false, so it receives exactly that string again. Now take `["forgetDevice", true]` with the same failure. Today the second element is ignored and the caller gets the same string. With the new lines the caller gets an object whose "message" is "Failed while forgetting device" and whose "details" is the SDK's error object. For `["logout", true]` followed by a successful logout, today's plain success becomes a success carrying `successData`, while `["logout"]` still resolves with nothing.

Edge cases follow from the helpers. A one-element or empty array leaves the flag false; an empty array still lands in the outer catch and sends "Error" as a string. If the SDK calls a handler with a null object, `sendSuccess` falls back to a bare success, and `sendError` omits "details" while keeping "message". Action matching is untouched, so the routing, including case-insensitivity and the logout fallback for unrecognised names, stays as it is. The class comment gains a sentence describing the optional second argument and the shape of results when it is set, because that is the only place in the file that documents the arguments.

Nothing outside this class has to change. The plugin maps both forget constants to `DisconnectAction`, and those registrations keep working because `execute` keeps its signature. The JavaScript wrapper probably needs an optional parameter to pass the flag through, but that belongs to a separate step and is not required for existing calls.

A test should pin down both modes for each path. Without the flag, every success is argument-less and every error is the exact current string: the two handler failures, the two exception messages and "Error". With the flag, handler successes carry the SDK object, handler failures carry "message" plus "details", and exceptions carry only "message". It should also check that `forgetAll` with the flag still resolves with a plain success, and that a null payload from the SDK does not produce a "details" key.

@@ -12,6 +12,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,9 @@
  * This class has the disconnect related actions: logout, forgetDevice and forgetAll.
  * The first argument selects the action; anything other than forgetDevice or
  * forgetAllDevices logs the session out.
+ * An optional second argument, when true, asks for the SDK's result data: success
+ * then carries the JSON object the SDK reported, and every error carries a JSON
+ * object with a "message" and, where the SDK supplied one, its "details".
  * 
  */
 public class DisconnectAction extends GestureAction {
@@ -28,6 +32,9 @@
 	@Override
 	public void execute(JSONArray args, final CallbackContext callbackContext, GestureSDKPlugin plugin) {
 		Log.d(TAG, "execute | START");
+		// Read before the try so that every error path below can honour it. Without a
+		// second argument the plain results sent so far are kept.
+		final boolean includeDetails = args.optBoolean(1, false);
 		try {
 			GestureSDK gestureSDK = GestureSDKPlugin.getGestureSDKInstance();
 
@@ -45,20 +52,19 @@
 
 						@Override
 						public void success(JSONObject successData) {
-							callbackContext.success();
-
+							sendSuccess(callbackContext, successData, includeDetails);
 						}
 
 						@Override
 						public void failure(JSONObject errorData) {
-
-							callbackContext.error("Failed while forgetting device");
+							sendError(callbackContext, "Failed while forgetting device", errorData,
+									includeDetails);
 						}
 					});
 				} catch (Exception e) {
 					Log.d(TAG, "Exception while forget device");
 					e.printStackTrace();
-					callbackContext.error("Exception while forget device");
+					sendError(callbackContext, "Exception while forget device", null, includeDetails);
 				}
 			}
 
@@ -66,14 +72,14 @@
 				Log.d(TAG, "Calling forgetAll() API");
 				try {
 					// forgetAll takes no handler, so success is sent as soon as it returns without
-					// throwing.
+					// throwing, and there is no SDK data to pass on even when details are asked for.
 					gestureSDK.forgetAll();
 					// Forgotten all devices as expected.
 					callbackContext.success();
 				} catch (Exception e) {
 					Log.d(TAG, "Exception while forget all devices");
 					e.printStackTrace();
-					callbackContext.error("Exception while forget all devices");
+					sendError(callbackContext, "Exception while forget all devices", null, includeDetails);
 				}
 			}
 
@@ -86,13 +92,13 @@
 					@Override
 					public void success(JSONObject successData) {
 						Log.d(TAG, "sessionLogout successful");
-						callbackContext.success();
+						sendSuccess(callbackContext, successData, includeDetails);
 					}
 
 					@Override
 					public void failure(JSONObject errorData) {
 						Log.d(TAG, "sessionLogout Failed");
-						callbackContext.error("Failed while logout");
+						sendError(callbackContext, "Failed while logout", errorData, includeDetails);
 					}
 
 				});
@@ -101,9 +107,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, e.getMessage());
-			callbackContext.error("Error");
+			sendError(callbackContext, "Error", null, includeDetails);
 		}
 
 	}
 
+	/**
+	 * Sends success, passing the SDK's data on only when details were asked for and
+	 * the SDK supplied some.
+	 */
+	private static void sendSuccess(CallbackContext callbackContext, JSONObject data, boolean includeDetails) {
+		if (includeDetails && data != null) {
+			callbackContext.success(data);
+		} else {
+			callbackContext.success();
+		}
+	}
+
+	/**
+	 * Sends an error. Without details the plain message is sent as before; with details
+	 * the message goes into a JSON object together with the SDK's error data, if any.
+	 */
+	private static void sendError(CallbackContext callbackContext, String message, JSONObject data,
+			boolean includeDetails) {
+		if (!includeDetails) {
+			callbackContext.error(message);
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("message", message);
+			if (data != null) {
+				result.put("details", data);
+			}
+		} catch (JSONException e) {
+			// Fall back to the plain message rather than leave the call unanswered.
+			callbackContext.error(message);
+			return;
+		}
+		callbackContext.error(result);
+	}
+
 }
